The focus timer shows a live countdown, but nothing on the screen stops the phone's display from timing out during a work stretch or break. Someone with the phone propped up beside them has to keep tapping it to see the time left.

Please give the screen a clearly labelled on/off choice that keeps the display awake while the timer is actually running. It should be off at first, since it costs battery, and should survive a rotation. When the timer is paused, idle or finished, or the screen is left, the normal display timeout must apply again. Saved timer data should stay as it is.

The screen draws a countdown that people want to glance at, and the primary label is derived from `snapshot.state`, so the composable already knows whether the timer is running. What it does not do is use that knowledge for the display. A glance-at timer that goes dark after the system timeout defeats much of its purpose, because a work stretch usually lasts far longer than that timeout.

The need is conditional, though. A display held awake is only useful while time is counting down, and it costs battery. So there are two inputs: whether the user asked for it, and whether the state is `PomodoroEngine.State.RUNNING`. I combine them into one boolean, `holdScreen`, and let everything else follow from that value. Holding the display without asking would change how the phone behaves for everyone who opens the timer, so the option starts as `false`.

For the mechanism I use the view's own `keepScreenOn` property, reached through `LocalView`. The platform honours it only while the view is visible, so it needs no permission and cannot keep the device awake from the background. Setting a window flag would mean finding the activity behind `LocalContext`, which is more code for the same effect. A wake lock would be worse, because it needs a permission and has to be released by hand on every path.

The property is a side effect on an object outside the composition, so it belongs in a `DisposableEffect`. I key it on `view` and `holdScreen`. The snapshot changes repeatedly while the countdown ticks, but `holdScreen` stays the same through those changes, so the effect does not restart on every redraw. When `holdScreen` flips, the old effect is disposed first and the new one then decides whether to set the property again. Leaving the screen disposes the effect as well, so the normal timeout comes back without a separate exit path.

Cleanup needs a little care. If `onDispose` always wrote `false`, the screen would clear the property even when it had never set it. I therefore guard both writes with `holdScreen`, which each effect captures from its own composition, so only an effect that set the property clears it. If some other part of the app also sets `keepScreenOn` on the same view, the two could still interfere. That is probably not the case, but it is worth a quick search.

Take a user who turns the option on and presses Start. Under the present lines the state becomes `RUNNING`, the label reads "Pause", and the display still times out as usual. Under the new lines `keepScreenOn` is `true` and the state is `RUNNING`, so `holdScreen` is `true` and the view holds the display. If the user then pauses, the state is `PAUSED`, `holdScreen` becomes `false`, and the disposal releases the display. With the option left off, `holdScreen` is `false` in every state and the view is never touched.

For the choice itself I use `rememberSaveable`, because losing the setting on a rotation would be an annoying surprise for a phone that is being propped up sideways. I considered keeping it with the timer's saved state, but that would mix a display preference into data that describes a session, and it would change what is stored. A fresh visit will probably start with the option off again, which is acceptable for something that costs battery.

The control goes in its own card just above the lengths, directly after the skip button, so it sits close to the other timer controls. I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch`'s `onCheckedChange`. That gives one large touch target and one labelled control for a screen reader, instead of an unnamed switch next to some loose text. The row also gets the same `touchTargetMin` height that the skip button uses. The second line of text says that the option applies only while the timer is running, so a display that goes dark during a pause does not look like a fault.

The composable's KDoc lists what the screen contains, so it has to mention the new switch. The remaining supporting changes are imports, all from Compose packages. The public parameters of `WhoCallerPomodoroScreen` stay the same, so callers have nothing to adapt.

A Compose UI test should capture `LocalView` and pin down the combinations. With the option off, `keepScreenOn` stays `false` after Start. With it on, the property is `true` after Start, `false` after Pause and `true` again after Resume. Removing the screen from the composition while it is running should leave the property `false`. A state restoration test should also confirm that the switch is still on after the screen is recreated.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -46,11 +48,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.GlassmorphicCard
@@ -73,8 +78,9 @@
 private const val TICK_MILLIS = 250L
 
 /**
- * The Focus timer: the countdown, the start/pause, start-over and skip buttons, and a panel of
- * plain +/- controls for the work and break lengths.
+ * The Focus timer: the countdown, the start/pause, start-over and skip buttons, a switch that
+ * keeps the display awake while the timer runs, and a panel of plain +/- controls for the work
+ * and break lengths.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -153,6 +159,21 @@
             // The service receives the same saved state the store now holds, together with the
             // moment of leaving.
             FocusTimerService.reconcile(context, saved, System.currentTimeMillis())
+        }
+    }
+
+    // The user's choice to keep the display awake. It survives a rotation but is not part of the
+    // saved timer state, and it starts off because it costs battery.
+    var keepScreenOn by rememberSaveable { mutableStateOf(false) }
+    val view = LocalView.current
+    // Only a running countdown holds the display; in any other state the normal timeout applies.
+    val holdScreen = keepScreenOn && snapshot.state == PomodoroEngine.State.RUNNING
+    DisposableEffect(view, holdScreen) {
+        if (holdScreen) view.keepScreenOn = true
+        // Runs when holdScreen changes and when the screen leaves. Only an effect that set the
+        // property clears it.
+        onDispose {
+            if (holdScreen) view.keepScreenOn = false
         }
     }
 
@@ -341,6 +362,38 @@
                 ) {
                     // The label comes from the same phase check that the click handler above uses.
                     Text(skipLabel, fontSize = AppTokens.Type.labelLg, fontWeight = FontWeight.SemiBold)
+                }
+
+                // The keep-awake option. The whole row is the toggle, so the Switch takes no
+                // clicks of its own and a screen reader meets one labelled control.
+                GlassmorphicCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = AppShape.card,
+                    contentPadding = PaddingValues(horizontal = AppTokens.Card.paddingH, vertical = AppTokens.Card.paddingV)
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = AppTokens.Spacing.touchTargetMin)
+                            .toggleable(value = keepScreenOn, role = Role.Switch, onValueChange = { keepScreenOn = it }),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm)
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = "Keep the screen on",
+                                fontSize = AppTokens.Type.bodyLg,
+                                fontWeight = FontWeight.SemiBold,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                            Text(
+                                text = "Only while the timer is running.",
+                                fontSize = AppTokens.Type.bodyMd,
+                                color = if (tron) TronTextBody else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        Switch(checked = keepScreenOn, onCheckedChange = null)
+                    }
                 }
 
                 // The work and break lengths.
